The guarantee content binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated item_guarantee_content root has no way to wrap it. This covers a view created elsewhere, a recycled item view, or a layout pulled in through an include tag. Such code has to repeat the ID lookups by hand or inflate a second, throwaway copy. Callers need a public way to bind an existing root view with the same required-view checks and the same error message. Inflating must keep working exactly as it does now.

Today the class has a single factory, inflate. It inflates R.layout.item_guarantee_content with attachToParent false and adds the root to parent by hand when asked. It then walks a nested chain of ViewFinder.findChildViewById calls for arrowView, dividerView, guaranteeIcon, guaranteeNameView, guaranteePriceInAdditionView, guaranteePriceView, infoViewsTopBarrier and riparaPrimaView. If all eight are found it casts the root to ConstraintLayout and builds the object. Otherwise it throws a NullPointerException that names the first missing view through the variable i.

Inflation and lookup are fused in that one method, so that is the gap. The lookup chain only needs a View to search. Nothing in it depends on the inflater, the parent or the attach flag. Yet there is no entry point that accepts a view the caller already has. A RecyclerView view holder that receives its item view from elsewhere is a typical case, and so is a screen that includes this layout inside another one. Either would have to copy the eight lookups or inflate a new view just to get a binding, and the new view is not the one on screen.

The way to fix this is to split the method where the code already has a natural seam. That seam is the point right after the optional parent.addView(root). Everything from the declaration of i onwards becomes the body of a new public static bind(View root). inflate ends with return bind(root). Because the chain moves as it stands, the order of lookups, the tracking of i, the cast and the exception text are all the same code as before. The behaviour of inflate cannot drift.

I considered leaving inflate untouched and writing bind as a second copy of the chain. That would double the eight lookups and invite the two copies to diverge the next time a view is added to the layout, so it is the worse choice. An inflate overload without parent and flag would also be possible, but it does not help the caller who already has a view, which is the need here.

The new method's contract needs care. ViewFinder.findChildViewById is given root and probably searches below it, not root itself. So bind must receive the layout's top-level ConstraintLayout, not some parent that contains it. I will say so in bind's javadoc. A caller who passes a container would most likely get the NullPointerException for arrowView, the first ID in the chain. bind neither inflates nor attaches anything, and the javadoc states that too.

The cast is the other edge. In inflate the root comes from the layout, so it is a ConstraintLayout whenever the layout is correct. Through bind a caller could pass any View. If that view has all eight children, the cast at the end throws ClassCastException. I am keeping the cast as it is and not adding an up-front type check. A check would change which exception a broken layout produces through inflate, and nobody asks for that. I am extending the comment beside the cast so it says that any view passed to bind must also be a ConstraintLayout.

Three other comments become inaccurate once the split exists. The file header says that inflate builds the root, looks up the children and wraps them. Now inflate builds the root and hands it to bind, and bind can also be called on its own. The inflate javadoc should say that the lookups are done by bind. The comment before the throw says the root may already have been added to parent, but bind has no parent parameter. It should say the root may already sit in a parent, placed there by inflate or by whoever inflated it before calling bind. The long comment about i holding the current ID stays true word for word. It now lives at the top of bind, right after the new method header.

Two examples show the effect. First, take inflate(inflater, parent, false) on a correct layout. Before, it inflates, skips addView, finds all eight views and returns a binding whose rootView is the inflated ConstraintLayout. After, it inflates, skips addView and calls bind(root), which runs the same chain and returns the same kind of binding. Second, take a caller holding an inflated root that lacks riparaPrimaView. Before, that caller has no way to ask this class to check the view at all. After, bind(root) finds the first seven views, sets i to R.id.riparaPrimaView, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of riparaPrimaView. That is the same message inflate would give for the same defect.

The failure case with attachToParent true also behaves as before. inflate adds the root to parent first and bind then throws, so the root is still left attached, as it is today. The corrected comment before the throw keeps saying that. Moving the attach after the lookups would be a separate behavioural change, so I am not doing it here. The signatures of inflate and of the private constructor stay the same. The public fields and onActivityLayout are unchanged, so existing callers compile and behave as before.

A test should pin down four things. First, bind on a freshly inflated item_guarantee_content root returns a binding whose rootView is that same instance, with no new inflation. Second, inflate still attaches only when attachToParent is true. Third, bind on a root missing one child throws NullPointerException whose message ends with that child's resource name, checked at least for the first ID and the last ID in the chain. Fourth, bind on a parent that wraps the layout root, not on the root itself, fails instead of silently binding.

@@ -1,6 +1,7 @@
 /*
- * View binding for the item_guarantee_content layout. inflate builds the root view, looks up each
- * required child by ID in a fixed order, and wraps them all in one object. Callers fill the
+ * View binding for the item_guarantee_content layout. inflate builds the root view and hands it to
+ * bind, which looks up each required child by ID in a fixed order and wraps them all in one
+ * object. bind can also be called directly on a root view that is already inflated. Callers fill the
  * guarantee's icon, name and prices through the public fields. onActivityLayout returns the root
  * ConstraintLayout. The lookups stop at the first missing child, and that child's resource name
  * goes into the thrown exception.
@@ -51,7 +52,7 @@
 
     /**
      * The root is attached to parent only when attachToParent is set, and every listed child must
-     * exist or this throws.
+     * exist or this throws. The child lookups themselves are done by bind.
      */
     public static GuaranteeContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false so that inflate returns the root itself
@@ -61,6 +62,17 @@
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated item_guarantee_content root, for example one created by a
+     * RecyclerView adapter or pulled in through an include tag. root must be the layout's top-level
+     * ConstraintLayout itself, not a parent that contains it, because the children are searched
+     * below root. Nothing is inflated or attached here, and every listed child must exist or this
+     * throws.
+     */
+    public static GuaranteeContentBinding bind(View root) {
         // i holds the ID currently being looked up. When a lookup fails, i still holds that ID,
         // and it names the missing view. For example, if arrowView and dividerView are found but
         // guaranteeIcon is not, i is R.id.guaranteeIcon when control falls through to the throw.
@@ -89,7 +101,7 @@
                                     ImageView riparaPrimaView = (ImageView) ViewFinder.findChildViewById(root, R.id.riparaPrimaView);
                                     if (riparaPrimaView != null) {
                                         // The root is cast to ConstraintLayout, so the layout's
-                                        // top-level view must be one.
+                                        // top-level view, and any view passed to bind, must be one.
                                         return new GuaranteeContentBinding((ConstraintLayout) root, arrowView, dividerView, guaranteeIcon, guaranteeNameView, guaranteePriceInAdditionView, guaranteePriceView, infoViewsTopBarrier, riparaPrimaView);
                                     }
                                 }
@@ -100,7 +112,8 @@
             }
         }
         // This point is only reached when a lookup returned null. By then the root may already
-        // have been added to parent.
+        // have been added to a parent, either by inflate or by whoever inflated it before calling
+        // bind.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
